When no user is signed in, the account screen is completely empty: no title, and no back icon to leave with. The signed-out screen should still show the usual "my account" header, with its back icon performing the same navigation as for a signed-in user. The account sections must stay hidden until a user is present. This keeps the screen recognisable and gives it a visible way out.

When `userFlow.value` is null, `LoginContent` takes an early exit: it closes the restart group, registers a `LoginContentRestartLambda` and returns. The comment above the branch says plainly that nothing is emitted. The screen is therefore blank for as long as no user is present, even though `navAction` is already available as a parameter and needs no user. The gap is simply that the branch never draws the one part of the screen that does not depend on a user.

I want to emit just the header there, through `SimpleHeader.Header` with `R.string.my_account`, `R.drawable.ic_back` and `navAction`. Routing the signed-out case through `ProfileContent` instead is not a good option, because that function is built around a `User`, and the account sections would have nothing to display. A sign-in message would need new text and a decision about where it leads, which goes beyond a title and a way back. The header alone solves the problem with resources that already exist.

The call has to sit before `composer.endRestartGroup()`, so that its output belongs to the group being closed. I wrap it in its own replaceable group, with the start and end both inside the branch. That keeps the groups balanced and gives the signed-out output its own key, so the composer can discard it when a user appears. The restart lambda stays as it is: a re-run calls `LoginContent` with the same arguments and checks the user again.

The change flags need some care. `navAction` is the third parameter of `LoginContent`, so its bits are 7 to 9 of `changed`. In the header call it is the eighth argument, whose bits are 22 to 24. Shifting left by 15 and masking with 0x1C00000 moves exactly those bits. With `changed` equal to 0x80, the header receives 0x400000. With `changed` equal to 0x30, which only concerns `viewModel`, the shift gives 0x180000 and the mask reduces it to 0, so unrelated state does not leak into the header's flags. With a null user, both inputs currently produce no output at all; afterwards both produce the header.

The file's opening comment also states that the signed-out path emits nothing, so it has to change together with the branch comment. A test should compose the screen with a null user and check that the title and back icon are present, that pressing the icon runs `navAction`, and that no account section appears. It should then supply a user and check that exactly one header remains, and finally remove the user again to cover the opposite transition. If the user arrives asynchronously, the header will probably be visible briefly before the sections, which seems better than a blank screen.

@@ -2,11 +2,12 @@
  * Builds the account screen from a profile view model with two composable functions. LoginContent
  * reads the view model's auth state, profile, stats period and signed-in lists through the
  * composer, and builds navigation and unlink action objects around a coroutine scope kept for the
- * composition. When no user is present it registers its restart lambda and returns without
- * emitting anything; otherwise it hands the values to ProfileContent. ProfileContent emits an
- * outer column node holding a header and an inner column node holding the account sections, with
- * optional banners for UNILogin and Skolon providers. Both functions finish by registering a
- * restart lambda that carries their arguments, so the composer can call them again.
+ * composition. When no user is present it emits only the screen header, with the same title and
+ * back action as the full screen, registers its restart lambda and returns; otherwise it hands
+ * the values to ProfileContent. ProfileContent emits an outer column node holding a header and an
+ * inner column node holding the account sections, with optional banners for UNILogin and Skolon
+ * providers. Both functions finish by registering a restart lambda that carries their arguments,
+ * so the composer can call them again.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -94,10 +95,29 @@
     // unlinkAction.
     val authProv = h8.e_2.N(viewModel.microsoftAuthState, invokeFlow, composer)
 
-    // With no user, nothing is emitted. The restart group is closed, a restart lambda with final
-    // argument 0 is registered instead of the 1 used at the normal exit, and the function returns
-    // early.
+    // With no user, only the header is emitted, so the screen keeps its title and back icon. The
+    // restart group is closed, a restart lambda with final argument 0 is registered instead of the
+    // 1 used at the normal exit, and the function returns early.
     if ((userFlow.value as User?) == null) {
+        composer.startReplaceableGroup(1183046427)
+        val title = X8.r_2.I(R.string.my_account, composer)
+        // shl 15 moves the navAction bits of changed, 7 to 9, up to bits 22 to 24, where the
+        // header takes those of its back action.
+        SimpleHeader.Header(
+            null,
+            title,
+            null,
+            false,
+            false,
+            R.drawable.ic_back,
+            null,
+            navAction,
+            null,
+            composer,
+            changed shl 15 and 0x1C00000,
+            349
+        )
+        composer.endReplaceableGroup()
         val restartScope = composer.endRestartGroup()
         if (restartScope != null) {
             restartScope.updateScope(LoginContentRestartLambda(
